The rename tests on the AC setup screen only ever rename the third row, and they never check the other rows. A bug that sends the wrong id, writes the new name into the wrong stored AC, or repaints the wrong list entry would go unnoticed whenever the target happens to be the AC with id 3. The empty-name case also checks the stored name but not the visible text. I want coverage that renames a different row and confirms the other ACs are untouched, both in storage and in the list. The empty-name case should also confirm the list text stays the same.

The first test opens the screen, taps the `tvName` of the row at index 2 and checks that the dialog comes prefilled with `storedAc(3)`'s name. It types "Guest Room AC", clicks `btn_ok`, and then waits three times: for a new request on "customers/ac_rename", for the stored AC 3 to carry the new name, and for the row's `tvName` to show it. The second test clears the name in the dialog for the row at index 3 and clicks OK. It then checks the toast, checks that no request went out, and checks that `storedAc(4)` still has its old name.

Between them, the two tests pin down the row-to-id mapping at only two points, index 2 to id 3 and index 3 to id 4. Only one of those points covers a successful rename. Nothing checks that a rename is local. Suppose the activity updated every stored AC, or repainted a fixed position, or always posted the id of the last row touched. The first test would still pass, because it only looks at AC 3 and row 2. The empty-name test has a smaller gap of the same kind. It confirms the stored row is unchanged, but the list is what the user sees. Code that wrote the blank name into the adapter before validating would pass that test.

I plan a third test that renames the first row. For index 0, the pattern in the existing comments and calls gives AC id 1. The test posts the new name and then confirms that rows 1 to 3 keep both their stored names and their visible text. Renaming row 0 tests the mapping at a new position, and the lower edge of the list is where off-by-one mistakes in position-to-id lookups usually show up. Before tapping, the test records `storedAc(i + 1).getAC_NAME()` and the row text for i from 1 to 3. After the waits for AC 1 and row 0 settle, it compares each of them again.

I could instead parameterise the existing test over every row. That would replace a readable single-case test with a loop of dialog interactions and waits. Each rename also changes stored state that later iterations would need to account for. A separate test that covers one more position and checks for side effects is easier to read and still catches the defects I care about.

Reading a row's visible text takes a long cast expression: a cast to `TextView` on `rows.getChildAt(i).findViewById(R.id.tvName)`, then `getText().toString()`. The new test needs it in three places. I am adding a small private static `rowText(rows, index)` helper next to `open()`. The first test's final wait then uses it too, so the two success-path tests read the same way. The behaviour of that wait does not change, because the helper returns exactly the string the inline expression did.

For the empty-name test, I capture `rowText(rows, 3)` next to the existing `before` capture, before the dialog opens, and after the click I assert the row still shows it. As the existing comment says, rejection happens synchronously, so an immediate assertion is correct, just like the other three checks there. No existing assertion is loosened or removed.

Take the new test as an example. Say AC 2's stored name is "Bedroom AC" and row 1 shows "Bedroom AC". The test types "Study AC" into the dialog for row 0. Today nothing would catch a post with id 2 or a stored AC 2 renamed to "Study AC". Under the new test, the posted body must have id 1 and ac_name "Study AC", stored AC 1 must become "Study AC", row 0 must show it, and AC 2 and row 1 must still read "Bedroom AC". Similarly, if the empty-name path blanked row 3's text, the current test would pass but the new assertion would fail, with the old text as expected and "" as actual.

There are a few edge cases to keep in mind. The new test counts existing requests before clicking, as the first test does, so requests from earlier tests on the same path don't satisfy the wait. The unchanged rows are compared only after both waits, so a late rebind of the list has finished first. `getChildAt` returns views by on-screen position, and all four rows are bound and visible per `open()`, so index i is row i here. The mapping from index 0 to id 1 is an inference from the other two pairs and probably holds. If it doesn't, the prefill assertion on `storedAc(1)` will say so immediately.

The header comment lists two tests and says "Both tests start with open()". I am updating it to describe the third test and the sharper empty-name check, and to say all three tests start with `open()`.

@@ -1,8 +1,10 @@
 /*
  * Checks the AC rename dialog on the device setup screen. The first test covers a valid name: it
  * goes into the posted request, then into the stored AC row, then into the list's text. The second
- * test covers an empty name: it raises a toast, posts nothing and leaves the stored row as it was.
- * Both tests start with open(), which signs in with a hub and waits until all four rows are bound.
+ * test covers an empty name: it raises a toast, posts nothing and leaves the stored row and its
+ * list text as they were. The third test renames the first row and checks that the other three
+ * ACs keep their stored names and their list text. All three tests start with open(), which signs
+ * in with a hub and waits until all four rows are bound.
  */
 package com.jalrino.activity;
 
@@ -34,6 +36,10 @@
         return rows;
     }
 
+    private static String rowText(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void aNewNameGoesToTheServerThenToTheStoredRowAndTheList() {
         RecyclerView rows = open();
@@ -56,13 +62,14 @@
         // The stored row and the visible list are each updated after the server call, so each one
         // needs its own wait.
         waitFor(() -> storedAc(3).getAC_NAME().equals("Guest Room AC"));
-        waitFor(() -> ((TextView) rows.getChildAt(2).findViewById(R.id.tvName)).getText().toString().equals("Guest Room AC"));
+        waitFor(() -> rowText(rows, 2).equals("Guest Room AC"));
     }
 
     @Test
     public void anEmptyNameIsRefusedAndNothingIsSent() {
         RecyclerView rows = open();
         String before = storedAc(4).getAC_NAME();
+        String shownBefore = rowText(rows, 3);
         tap(rows.getChildAt(3).findViewById(R.id.tvName));
         Dialog dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.edtName)).setText("");
@@ -74,5 +81,37 @@
         assertEquals(context.getString(R.string.error_enter_room_name_to_change), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.received("customers/ac_rename").size());
         assertEquals(before, storedAc(4).getAC_NAME());
+        assertEquals(shownBefore, rowText(rows, 3));
+    }
+
+    @Test
+    public void renamingTheFirstRowTargetsItsOwnAcAndLeavesTheOthersAlone() {
+        RecyclerView rows = open();
+        // The first row (index 0) belongs to the AC with id 1; the other three rows must keep both
+        // their stored names and their visible text.
+        String[] storedBefore = new String[4];
+        String[] shownBefore = new String[4];
+        for (int i = 1; i < 4; i++) {
+            storedBefore[i] = storedAc(i + 1).getAC_NAME();
+            shownBefore[i] = rowText(rows, i);
+        }
+        tap(rows.getChildAt(0).findViewById(R.id.tvName));
+        Dialog dialog = shownDialog();
+        EditText name = dialog.findViewById(R.id.edtName);
+        assertEquals(storedAc(1).getAC_NAME(), name.getText().toString());
+        name.setText("Study AC");
+        int sent = server.received("customers/ac_rename").size();
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        waitFor(() -> server.received("customers/ac_rename").size() > sent);
+        JsonObject body = lastPosted("customers/ac_rename");
+        assertEquals(1, body.get("id").getAsInt());
+        assertEquals("Study AC", body.get("ac_name").getAsString());
+        waitFor(() -> storedAc(1).getAC_NAME().equals("Study AC"));
+        waitFor(() -> rowText(rows, 0).equals("Study AC"));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(storedBefore[i], storedAc(i + 1).getAC_NAME());
+            assertEquals(shownBefore[i], rowText(rows, i));
+        }
     }
 }
